Frame parsing only works when the production flag is on. With it off, parseFrame reports success on a well-formed frame but never records the sequence number or stores the payload, so the following getPayload call throws a NullPointerException. The challenge exchange therefore cannot be exercised outside production.

Parsing should give the same result in every environment, namely what production gives today: the sequence is recorded, the payload is stored when the sizes agree, and a frame shorter than its declared length returns false. Production results must not change. The method should also become readable as a plain description of the frame layout.

parseFrame asks for the production flag once at the top and then consults it in every step. That is odd for a parser: the bytes of a frame mean the same thing wherever the code runs. So I first work out what the flag really decides, and whether any of that deserves to survive.

With the flag on, each of the three integer reads is an ordinary four-byte copy into field, written as an endless loop that continues until the index reaches 4 and then does its follow-up work. The declared length comes from indices 4 to 7, the sequence from 12 + offset, and the payload length from 16 + offset. After that the method compares size with payloadLength + 20 + offset, copies the payload and wraps it in a PrefixedBytes. This path is coherent and matches the method's own comment.

With the flag off, every loop stops after its first byte. The length step leaves the labelled block before the size comparison, so valid stays true. The sequence step breaks out before it reaches setSequence. The payload length step breaks before converting the field, so payloadLength is left holding the loop counter, which is 1. Finally the copy loop moves one byte and returns valid, so the assignment to this.payload is never reached.

A concrete frame shows the effect. Take offset 0, size 25, a declared length of 17, a sequence of 3 and a payload length of 5. With the flag on, 25 is not below 8 + 17, so valid is true, the sequence becomes 3, 25 equals 5 + 20 + 0, and five bytes are stored. With the flag off, the same frame also returns true, but setSequence is never called, a 25-byte buffer is allocated and thrown away, and payload keeps whatever it held before. On a fresh object that is null, and getPayload throws.

The combination of a true result and a missing payload is what makes this worth fixing. AuthenticationHandler creates a DataFrame, uses the result of parseFrame as its condition, and elsewhere takes the challenge from getPayload. Outside production the success result probably leads straight to the NullPointerException, at a point some distance from the method that caused it.

The smallest repair would be to delete the flag tests and leave the loops alone. I don't want to stop there, because what remains would be three copies of an endless loop with an index test, a continue and a break, and one of them would still use payloadLength first as a counter and then as the value it is named for. That double use is precisely how a length of 1 appears in the non-production path. Since the three reads differ only in where they start, one small private helper that takes the array and a start index and returns the integer covers them all.

The helper copies four bytes into its own array and hands that to ByteFrame.bytesToInt, the conversion the method already relies on. I could compute the value with shifts instead, but then this class would carry its own idea of byte order next to the shared one, and the two could drift apart. A fresh four-byte array per read is a trivial cost compared with that, and it means no field can contain bytes left over from the previous one.

The declared length is the place where tidying could easily break something. It is read at fixed indices and is not shifted by offset, while the other two reads are. The existing comment says so deliberately, and the caller passes its header length as the offset, so I keep the literal 4 there and keep the comment beside it. Making all three reads relative to offset would look more uniform but would change which bytes production uses.

The result has to keep its exact meaning too. Today valid becomes false when size is less than 8 plus the declared length, so the direct form is size >= 8 plus that length, with equality accepted. For the frame above with a declared length of 30, production compares 25 with 38 and returns false, whereas the flag-off path returns true. Under the new lines both give false. The method still does not return early in that case: it records the sequence, and because 25 still matches the payload length of 5, it stores the payload as well. I leave that as production has it, and I add a sentence to the method comment saying the sequence is stored whether or not the frame is valid, because it is not obvious from the signature.

The size mismatch exit keeps its behaviour as well. With size 26 and otherwise the first frame, 26 covers 8 + 17, so the result is true, but 26 is not 25 and the method returns without touching payload. That is what production does and what the comment documents. Changing it to false might be reasonable to discuss, but it would alter what callers get in production, which is not the aim here. The bufferLength variable goes away, since once the sizes agree the buffer is always exactly payloadLength long.

Outside production there are consequences beyond the payload appearing. Short frames now return false there, the sequence is now set there, and an array too short to hold the full payload now fails with an index exception where reading single bytes might have got by. All of these are what production already does, so they are the intended result. Dropping the call that reads the flag should be harmless, as it is probably a plain accessor, though I still want to confirm it has no side effect.

Tests should pin the 25-byte frame: true, sequence 3 and the expected payload bytes handed to PrefixedBytes, with the flag in either state if a test can control it. Next comes the declared length of 30, which must return false while still recording the sequence, and the size of 26, which must return true while storing no payload. A case with a non-zero offset matters most for the refactoring, because only that one shows that the declared length stays at index 4 while the sequence, payload length and payload all move.

@@ -19,95 +19,43 @@
    /**
     * Returns false only when size is smaller than 8 plus the declared length. If size does not
     * equal the payload length + 20 + offset, it returns before storing a payload. For example,
-    * with offset 0 and a 5-byte payload, size must be 25.
+    * with offset 0 and a 5-byte payload, size must be 25. The sequence number is stored whether or
+    * not the frame is valid.
     */
    public boolean parseFrame(int size, byte[] data, int offset) {
-      boolean production = ObfuscationFlags.isProduction();
-      boolean valid = true;
-      byte[] field = new byte[4];
-      int i = 0;
-      int index;
-      while (true) {
-         // The declared length is read at fixed indices 4–7, which are not shifted by offset.
-         header: {
-            if (i < 4) {
-               field[i] = data[4 + i];
-               i++;
-               if (!production) {
-                  break header;
-               }
-               if (production) {
-                  continue;
-               }
-            }
-            index = size;
-            if (!production) {
-               break;
-            }
-            // the received size must cover the declared message length
-            if (index < 8 + ByteFrame.bytesToInt(field)) {
-               valid = false;
-            }
-         }
-         index = 0;
-         break;
+      // The declared length is read at fixed indices 4–7, which are not shifted by offset.
+      int declaredLength = readIntField(data, 4);
+      // the received size must cover the declared message length
+      boolean valid = size >= 8 + declaredLength;
+
+      this.setSequence(readIntField(data, 12 + offset));
+
+      int payloadLength = readIntField(data, 16 + offset);
+
+      if (size != payloadLength + 20 + offset) {
+         return valid;
       }
 
-      int j = index;
-      while (true) {
-         if (j < 4) {
-            field[j] = data[12 + offset + j];
-            j++;
-            if (!production) {
-               break;
-            }
-            if (production) {
-               continue;
-            }
-         }
-         this.setSequence(ByteFrame.bytesToInt(field));
-         break;
-      }
-
-      int payloadLength = 0;
-      while (true) {
-         if (payloadLength < 4) {
-            field[payloadLength] = data[16 + offset + payloadLength];
-            payloadLength++;
-            if (!production) {
-               break;
-            }
-            if (production) {
-               continue;
-            }
-         }
-         payloadLength = ByteFrame.bytesToInt(field);
-         break;
-      }
-
-      int bufferLength = size;
-      if (production) {
-         if (bufferLength != payloadLength + 20 + offset) {
-            return valid;
-         }
-         bufferLength = payloadLength;
-      }
-
-      byte[] payloadBytes = new byte[bufferLength];
+      byte[] payloadBytes = new byte[payloadLength];
       int k = 0;
       while (k < payloadLength) {
          payloadBytes[k] = data[20 + offset + k];
          k++;
-         if (!production) {
-            return valid;
-         }
-         if (!production) {
-            break;
-         }
       }
 
       this.payload = new PrefixedBytes(payloadBytes);
       return valid;
+   }
+
+   /**
+    * Reads the 4-byte integer field that begins at index start of data.
+    */
+   private static int readIntField(byte[] data, int start) {
+      byte[] field = new byte[4];
+      for (int i = 0; i < 4; i++) {
+         field[i] = data[start + i];
+      }
+      return ByteFrame.bytesToInt(field);
    }
 
    /**
